The daily-entry screen always draws its main picture at a fixed 320:192 shape. The ratio is written straight into findViews, so the activity cannot fit the picture to an image of another shape. The size is also worked out only once, from the screen width at the moment the views are bound. After a rotation the picture keeps its old height. I want the activity to be able to pick a different aspect ratio, go back to the default, and have the picture re-fit to the current screen width on request. The default look must stay the same.

Today the sizing of the main picture lives entirely inside findViews. It reads widthPixels from the display metrics and computes a height as width * 192 / 320. It then binds mainpic from R.id.share_mainpic and gives it LinearLayout params: MATCH_PARENT wide, that height tall, with 3dp top, left and right margins converted through DensityUtil.dp2px. The 320 and 192 are literals in the expression, and a leading comment says the picture keeps a 320:192 ratio. Nothing outside findViews can influence the result, and nothing can ask for the size to be worked out again.

That causes two gaps. First, the daily picture is loaded from whatever address the preferences hold, and its shape is not fixed by this class. If the activity knows the image is 16:9 or square, it has no way to tell the UI, and the picture stays letterboxed or cropped at 320:192. Second, the width is sampled once. Whoever drives this class would have to call findViews again to resize after a configuration change, which would also rebind every view and reread everydaypic. That is clearly not what findViews is for.

I want a small option rather than a rewrite. The two ratio terms become public constants, DEFAULT_PIC_RATIO_WIDTH = 320 and DEFAULT_PIC_RATIO_HEIGHT = 192, so the default is named once and callers can refer to it. Two private instance fields, picRatioWidth and picRatioHeight, start at those defaults and hold the ratio currently in force. A public setMainPicRatio stores new terms, and resetMainPicRatio goes back to the defaults. A public updateMainPicSize holds the sizing logic that today sits in findViews, so a caller can re-fit the picture to the current width at any time, for instance from the activity after a rotation.

findViews itself shrinks to binding mainpic and calling updateMainPicSize. The order changes slightly. The picture has to be bound before it is sized, so the findViewById for share_mainpic now comes first. The width is read inside the sizing method rather than before the bind. Nothing between those two steps depends on the width, so the outcome in findViews is the same picture with the same params.

I consider keeping the ratio in a single float field instead of two ints. The existing code deliberately does integer arithmetic with the multiply first, and its comment explains why: 192 / 320 on its own would truncate to 0. Keeping two integer terms preserves exactly that arithmetic, and with it the exact pixel heights the default produces today. A float ratio could round differently by a pixel on some widths, and I do not want the default look to move at all. The existing comment also says what the default example gives, and I keep that example true.

With caller-supplied terms, overflow becomes possible in principle. width times a large height term could exceed the int range. I therefore compute the product in long and cast the quotient back to int. For every realistic input this gives the same value as before. For the default it is identical, because 1080 * 192 fits easily in an int anyway.

Non-positive terms make no sense. A zero width term would divide by zero, and a negative height would produce negative layout params. setMainPicRatio throws IllegalArgumentException for either term at or below zero and names the offending pair in the message. That is the standard library's way to reject a bad argument, and it fails at the call site instead of producing an odd layout later. The fields are therefore always positive, which the field comment states.

setMainPicRatio can be called before findViews has run, when mainpic is still null. The file's header says every view field stays null until then. So updateMainPicSize returns early when mainpic is null, and findViews picks up whatever ratio was stored by then. The setter can simply store the terms and call updateMainPicSize. If the views exist, the picture resizes at once. If not, the ratio waits for findViews. resetMainPicRatio just delegates to the setter with the two constants.

Worked through with values: on a 1080-pixel-wide screen, the current code gives 1080 * 192 / 320 = 648, and the new code with default terms also gives 648. After setMainPicRatio(16, 9) on the same screen, the new code gives 1080 * 9 / 16 = 9720 / 16 = 607, integer division dropping the .5. Today that case cannot be expressed at all. On rotation to a 1920-pixel width, the current picture stays 648 tall because nothing recomputes it. Calling updateMainPicSize now gives 1920 * 192 / 320 = 1152 at the default ratio.

The margins and the LinearLayout params move unchanged into the new method, together with the comment that the parent must be a LinearLayout for them to apply. updateMainPicSize builds a fresh LayoutParams on every call rather than mutating the existing one. That matches what findViews does today and avoids depending on the type of whatever params the picture currently holds. The 3dp margins are converted again on each call, which is harmless and keeps them right if the density were ever to change.

Other comments need mending so they stay true. The class header says the picture is sized to the screen width. It should now also say that the ratio defaults to 320:192, can be changed, and that the size can be refreshed. The comment in findViews about the 320:192 ratio stays in findViews and now speaks of the current ratio. ALBUM_PATH, the constructor and the other public fields are untouched. The activity keeps creating the UI with new DayWordsActivityUI(this) and reading ALBUM_PATH as before, so it compiles and behaves as today.

A test should pin down a few things. With no call to the setter, findViews gives mainpic a height of width * 192 / 320, 648 for a 1080 width, with 3dp converted margins on three sides and none at the bottom. setMainPicRatio(16, 9) after findViews changes the height to 607 at 1080 width. Calling the setter before findViews stores the ratio and does not fail, and the later findViews uses it. resetMainPicRatio restores 648. Zero or negative terms throw IllegalArgumentException and leave the previous ratio in force. Calling updateMainPicSize before findViews does nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the daily-entry screen: inflates its layout, reads a stored picture address from
  * preferences, and binds the date, title, share, comment, scroll and loading views into public
- * fields. It also sizes the main picture to the screen width. All binding happens in findViews, so
- * every view field stays null until that method has run. addListeners is empty, so no view is
- * wired to a listener here.
+ * fields. It also sizes the main picture to the screen width at an aspect ratio that defaults to
+ * 320:192 and can be changed with setMainPicRatio; updateMainPicSize fits the picture to the
+ * current width again, for example after a rotation. All binding happens in findViews, so every
+ * view field stays null until that method has run. addListeners is empty, so no view is wired to
+ * a listener here.
  */
 package com.obrera.xiaorizi.ui;
 
@@ -29,6 +31,12 @@
 public class DayWordsActivityUI extends BaseUI {
     public static final String PINGLUN_TODAY = "pinglun_today";
     public static final String IS_PINGLUN = "ispinglun";
+    /**
+     * Default width and height terms of the main picture's aspect ratio: the picture is 192 pixels
+     * tall for every 320 pixels of screen width unless another ratio is set.
+     */
+    public static final int DEFAULT_PIC_RATIO_WIDTH = 320;
+    public static final int DEFAULT_PIC_RATIO_HEIGHT = 192;
     /**
      * Built once when the class loads, from the external storage root plus a fixed subfolder;
      * being static, it stays the same for the life of the process.
@@ -65,6 +73,11 @@
     public TextView pinglun_more;
     public ScrollView scrollView;
     public ImageView mainpic;
+    /**
+     * Aspect ratio terms used when sizing mainpic; both always stay greater than 0.
+     */
+    private int picRatioWidth = DEFAULT_PIC_RATIO_WIDTH;
+    private int picRatioHeight = DEFAULT_PIC_RATIO_HEIGHT;
     public TextView s_date;
     public TextView s_title;
     public LinearLayout pinglun_item, pinglun_con;
@@ -101,12 +114,53 @@
         share_content = (LinearLayout) findViewById(R.id.share_content);
         rlmain = (RelativeLayout) findViewById(R.id.rlmain);
 
-        // main picture keeps a 320:192 aspect ratio across the screen width
+        // main picture keeps the current aspect ratio (320:192 by default) across the screen width
+        mainpic = (ImageView) findViewById(R.id.share_mainpic);
+        updateMainPicSize();
+        s_date = (TextView) findViewById(R.id.s_date);
+        s_month = (TextView) findViewById(R.id.s_month);
+        s_title = (TextView) findViewById(R.id.s_title);
+    }
+
+    /**
+     * Sets the aspect ratio of the main picture, for example to the shape of the picture that is
+     * actually shown, and resizes the picture at once if findViews has already run. Otherwise the
+     * ratio is used when findViews runs.
+     *
+     * @param ratioWidth  width term of the ratio, must be greater than 0
+     * @param ratioHeight height term of the ratio, must be greater than 0
+     */
+    public void setMainPicRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio terms must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        picRatioWidth = ratioWidth;
+        picRatioHeight = ratioHeight;
+        updateMainPicSize();
+    }
+
+    /**
+     * Puts the main picture back to the default 320:192 ratio.
+     */
+    public void resetMainPicRatio() {
+        setMainPicRatio(DEFAULT_PIC_RATIO_WIDTH, DEFAULT_PIC_RATIO_HEIGHT);
+    }
+
+    /**
+     * Sizes the main picture to the current screen width at the current ratio. The width is read
+     * again on every call, so calling this after the screen is rotated fits the picture to the new
+     * width. Does nothing before findViews has bound the picture.
+     */
+    public void updateMainPicSize() {
+        if (mainpic == null) {
+            return;
+        }
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
-        // The multiply comes before the divide because integer 192 / 320 would truncate to 0.
-        // Example: on a 1080-pixel-wide screen, 1080 * 192 / 320 gives a height of 648.
-        int h = width * 192 / 320;
-        mainpic = (ImageView) findViewById(R.id.share_mainpic);
+        // The multiply comes before the divide because integer 192 / 320 would truncate to 0; the
+        // product is taken in long so large ratio terms cannot overflow.
+        // Example: on a 1080-pixel-wide screen at 320:192, 1080 * 192 / 320 gives a height of 648.
+        int h = (int) ((long) width * picRatioHeight / picRatioWidth);
         // These are LinearLayout params, so the picture's parent must be a LinearLayout for the
         // size and margins to apply.
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
@@ -120,9 +174,6 @@
         llp.rightMargin = DensityUtil
                 .dp2px(mContext, 3);
         mainpic.setLayoutParams(llp);
-        s_date = (TextView) findViewById(R.id.s_date);
-        s_month = (TextView) findViewById(R.id.s_month);
-        s_title = (TextView) findViewById(R.id.s_title);
     }
 
     @Override
